Login.getInstance() is called wherever the current account or token is needed, probably on every request as well as from several screens. Its first call, and the first call after setInstance(null), reads and deserializes the saved login. Nothing stops two threads from doing that work at the same moment, so the first use can deserialize twice and different callers can end up holding different Login objects. A setInstance that lands during such a load can also be silently overwritten by the stored value. The lookup should stay as cheap as possible once a login is cached, and the saved login should be loaded only once per reload. Logins that are already saved must keep loading.

Today getInstance checks the static instance field and, when it is null, asks MySharedPreferences for the object stored under the "Login" key. It keeps it if it is a Login and otherwise keeps a fresh empty one. After that every call returns the cached object. setInstance just overwrites the field. That is fine when only one thread is involved, but nothing is synchronized and the field is not volatile.

The expensive part is the load. MySharedPreferences.getObjectData almost certainly decodes and deserializes a stored Java object, which is far costlier than anything else this class does. Network callbacks and UI code both reach for the login, so a cold start or a reload after setInstance(null) can easily see two threads pass the null check together. Each of them then performs its own storage read and deserialization. Each gets its own Login, the last write to the field wins, and the first thread carries on with an object nobody else sees.

Take a concrete case. Storage holds a Login with role_name "merch", and two threads call getInstance before anything is cached. Under the present lines both may run getObjectData, which means two deserializations. Thread A ends up with Login #1 and thread B with Login #2. The field settles on whichever assignment came last. If A later changes the object it got, for example by setting a refreshed access token, the change can be lost. Under the new lines the second thread waits on the lock, finds the field already filled, and returns the same object as the first. Storage is read exactly once.

The second case is a lost update. A load is under way while another thread calls setInstance with a freshly logged-in Login x, as the login flow does after saving. Today x can be written first and then replaced by the older stored value the loader finishes with. In the new version setInstance takes the same lock. Either the load completes first and x then replaces its result, or x is already in place and the loader's recheck sees a non-null field and leaves it alone.

The shape of the fix is the usual double-checked load. The field becomes volatile, so the unlocked read on the fast path sees a fully built Login. getInstance shrinks to one read of the field into a local and a null test. The slow path moves into a private static loadInstance that locks, rechecks, reads storage, applies the same instanceof fallback and publishes the result. Keeping the fast path that small matters in its own right. A tiny static method is a likely candidate for inlining at its call sites, and a cached lookup then costs a single volatile read with no lock taken.

I considered simply marking getInstance and setInstance synchronized. That would make every lookup take a monitor, which is the opposite of what a hot accessor needs. There is also a less obvious reason to keep it out. The modifiers of non-private methods go into the default serialVersionUID. Login is Serializable and declares no serialVersionUID, so the value is computed from the class's shape. Changing it would make every login already saved on a device fail to deserialize after an update. Synchronized blocks inside the methods leave the signatures untouched.

The same constraint rules out the most tempting extra optimisation. A public accessor that caches the "bearer " header string, or a public hasToken check, would add non-private methods and shift the computed id. The default computation ignores private methods, private static fields and private transient fields, so loadInstance has to be private and static. Adding volatile to the private static field is likewise invisible to it.

One more trap is a dedicated lock object. A private static final Object initialised with new Object() gives the class a static initializer. Whether one exists also feeds the computed id. The existing sharedPreferences constant is a compile-time string and creates no initializer today. So I lock on Login.class, which needs no new field at all. It is worth writing this down in the class Javadoc, so the next person does not add a public helper without realising it would strand saved logins.

Behaviour visible to callers stays the same. getInstance still never returns null, still prefers a set instance over the stored one, and still falls back to an empty Login whose getAccess_token() returns null when storage holds nothing usable or something of the wrong type. setInstance(null) still forces the next getInstance to read storage again. The code that passes the result of getObjectData straight into setInstance keeps working, including when that result is null. Nothing is ever written to MySharedPreferences from here, and the stored format is untouched.

There are a few edge cases to think through. When the stored value is unusable, the empty Login is published just like a real one, so later calls do not go back to storage, exactly as now. If getObjectData throws, the exception passes through loadInstance just as it passes through getInstance today. The lock is released and the field stays null, so a later call retries, which matches the current behaviour. Holding the lock during the storage read means other first-time callers block briefly. They would otherwise be doing the same read themselves, so they lose nothing.

Only three places in the file need to change. The leading comment describes getInstance and setInstance and becomes wrong about who reads storage and when, so it has to cover the single load and the ordering with setInstance. The class Javadoc gains the note about keeping helpers private and adding no static initializers. The field, getInstance, the new private loader and setInstance sit next to each other and change as one block. The field's comment gains a sentence about why it is volatile and that every write happens under the lock.

A test should pin a handful of things. getInstance returns the very same object from many threads started together against a stored Login, and it never returns null. A value passed to setInstance during or after a load is what the next getInstance returns. setInstance(null) followed by getInstance still yields a Login. It would also be worth having a test that records ObjectStreamClass.lookup(Login.class).getSerialVersionUID() and asserts it does not change. That guards saved logins against any future edit that touches the public surface. The test code that builds Login objects directly and sets role or token keeps working, since no constructor or accessor changes.

@@ -1,9 +1,13 @@
 /*
  * Keeps the signed-in account's tokens, identity and role, and holds one shared instance in a
- * static field. getInstance fills that field on first use from the object MySharedPreferences
- * returns for the "Login" key. When nothing usable is stored it falls back to a fresh empty Login,
- * and after that it returns the cached object without reading storage again. setInstance only
- * replaces the in-memory object and writes nothing to MySharedPreferences.
+ * static field. getInstance is called often, so once the field is filled it costs a single
+ * volatile read and takes no lock. The first call, or the first after setInstance(null), fills the
+ * field from the object MySharedPreferences returns for the "Login" key; threads that arrive while
+ * that read is running wait for it instead of reading and deserializing the stored value again.
+ * When nothing usable is stored it falls back to a fresh empty Login, and after that it returns the
+ * cached object without reading storage again. setInstance only replaces the in-memory object and
+ * writes nothing to MySharedPreferences; it waits for a load that is in progress, so the value it
+ * sets is never overwritten by that load.
  */
 package app.fhb.cn.model.entity;
 
@@ -14,6 +18,11 @@
 /**
  * The logged-in account as the OAuth login returns it (UserLogin, refreshToken); saved with
  * MySharedPreferences under sharedPreferences and kept as the current instance.
+ * <p>
+ * Saved logins are read back with Java serialization and the class declares no
+ * serialVersionUID, so its non-private members and whether it has a static initializer decide
+ * whether older saved data still loads. Helpers for the shared instance are therefore private and
+ * static, and static fields get no initializers.
  */
 public class Login implements Serializable {
 
@@ -22,24 +31,46 @@
 
     /**
      * Current login for the whole process; null means the next getInstance call loads it again
-     * from storage, so setInstance(null) forces a reload.
+     * from storage, so setInstance(null) forces a reload. Volatile so that the unlocked read in
+     * getInstance sees a fully loaded Login; every write happens while holding the Login.class
+     * lock.
      */
-    private static Login instance;
+    private static volatile Login instance;
 
     /** The current login: the one set, else the saved one, else an empty one (no account, no token). */
     public static Login getInstance() {
-        if (instance == null) {
-            Object saved = MySharedPreferences.getObjectData(sharedPreferences);
-            // The instanceof test also covers a null or wrongly typed saved value: either case
-            // yields a new Login whose fields are all null, so getAccess_token() then returns null
-            // rather than throwing.
-            instance = saved instanceof Login ? (Login) saved : new Login();
+        // Fast path: one volatile read once a login is cached. The storage read lives in
+        // loadInstance so that this method stays small enough to be inlined where it is called.
+        Login current = instance;
+        return current != null ? current : loadInstance();
+    }
+
+    /**
+     * Slow path of getInstance: reads the saved login at most once per reload, even when several
+     * threads ask for it at the same time. Locks on Login.class rather than on a lock field, since
+     * a field with an initializer would give the class a static initializer.
+     */
+    private static Login loadInstance() {
+        synchronized (Login.class) {
+            Login current = instance;
+            if (current == null) {
+                Object saved = MySharedPreferences.getObjectData(sharedPreferences);
+                // The instanceof test also covers a null or wrongly typed saved value: either case
+                // yields a new Login whose fields are all null, so getAccess_token() then returns null
+                // rather than throwing.
+                current = saved instanceof Login ? (Login) saved : new Login();
+                instance = current;
+            }
+            return current;
         }
-        return instance;
     }
 
     public static void setInstance(Login login) {
-        instance = login;
+        // Taking the same lock as loadInstance means a load already under way finishes first and
+        // cannot replace this login with the stored one afterwards.
+        synchronized (Login.class) {
+            instance = login;
+        }
     }
 
     private String access_token;
